The filter bar's summary line spells out the name of every selected keyword category and keyword feature. With many keywords chosen, it becomes a long run of names that pushes the search text and result count to the far end.

A screen built on this bar should be able to cap how many names each keyword group spells out, with a short count of the rest, such as "Bake, Fry +3". Selected items without a name should be neither shown nor counted when a cap is in force. Screens that set no cap must keep today's summary exactly.

The summary is assembled as a list of segments. The single category and the single feature each contribute one name, then the keyword categories contribute a segment, then the keyword features, then the search text. The two keyword groups are the only segments that can hold more than one name, and each of them maps every selected item through getName and joins the whole result with SEPARATOR. Nothing in that path looks at how many names there are.

That is fine for two or three keywords and poor for ten. By the comment on buildFilterSummary, the order is fixed and the plural results string comes last, so the keyword groups sit in front of the two pieces a user probably most wants to see after typing: the search text and the number of hits. If the view shows the summary on one line, which I infer but have not confirmed, those are also the first pieces to be cut off.

A concrete case makes it plain. Take category Soups, keyword features Bake, Fry, Grill, Steam and Roast, and search text "leek". Today the groups read "Soups | Bake, Fry, Grill, Steam, Roast | leek", followed by a space and the results string. With a cap of two they should read "Soups | Bake, Fry +3 | leek", followed by the same results string. The reader still sees what kind of filter is active and how much of it is folded away.

I make the cap a setting on the base class and not a fixed constant. Two view models extend this class, one for recipe search and one for a fridge-freezer screen, and there is no reason to assume they have the same room for text. Neither has asked for shorter text, so the setting starts at zero and zero means every name is spelled out. Both keep their present summary until one of them chooses a value.

For the form of the setting I follow itemTextColorRes, which is a plain protected int that a subclass can overwrite. The cap is the same sort of thing: a presentation detail a subclass picks once. I call it summaryNameLimit and document that it applies to each keyword group separately, and that zero or any negative value turns it off, so an odd negative number cannot produce an empty or broken segment.

A reactive property would be the other candidate. I decide against it because the summary would then need a second trigger besides getSearchTextChanges, and every extra emission would reach whoever follows the summary, including screens that never set a cap. A plain field is simply read when the text is next built. The price is that changing it later does not refresh the line by itself, and the field comment says so.

Cutting the finished string at a character count is another route, and a worse one. It can split a name in half, it would treat a long search text the same as a long keyword list, and it could not say how many filters it dropped. Leaving it to the view's own ellipsis has a similar fault, since that usually eats the end of the line, which is where the search text and result count are. Counting names inside the group avoids all of this.

The two keyword blocks in buildFilterSummary are the same code with different variable names. Adding the cap to each would mean writing the rule twice and trusting both copies to stay in step. I move the work into one helper, addKeywordGroup, which takes the segment list and the selected items. The null check and the rule that an empty joined text adds no segment move with it, so buildFilterSummary ends up with one call per group, in the same order as before.

When no cap is set, the helper does exactly what the blocks do now: map through getName, join with SEPARATOR, add the result if it is not empty. I keep that branch literal and do not route it through the capped code with a huge limit. The capped code skips items without a name, whereas the present code hands every mapped name to StringUtils.join, whatever it is. Merging the two could quietly alter an existing summary, and that is not wanted.

Skipping nameless items under a cap matters for a real reason. Suppose the cap is one and the selection holds an item with an empty name, then Bake, then Fry. If I simply took the first entry, the visible part would be blank and the group would read as a bare count. Counting only items that have text gives "Bake +1", which is honest: one name shown, one more that could have been shown. If no selected item has a name, the joined text should come out empty and the group is left out.

The boundary also needs care. A group with exactly as many names as the cap must not gain a suffix, because nothing is hidden. In joinLimitedNames a name goes into the shown list while that list is smaller than the limit, and only otherwise raises the hidden count; the suffix is appended only when that count is above zero. So Bake and Fry with a cap of two still read "Bake, Fry", the same as today, and a third name turns it into "Bake, Fry +1".

For the suffix I use a space, a plus sign and the number, held in a constant beside the two separators. It needs no new string resource and no plural forms, and it cannot be mistaken for another name because it does not follow a comma. A worded form such as "and 3 more" would read a little better in English but would need translation in every language the app supports, which is a lot for a compact bar.

The single category and feature are left alone, since each is one name already, and so is the search text, which is the user's own input. The names shown are the first ones in the order the selection holds them, so the capped text before the suffix is always a prefix of the full group when every item has a name. Comments need attention too: the one on the separators, the one describing the summary, and the overview at the top should all mention the cap.

A test should pin the default first: with no cap, five keyword features give all five names joined by commas. Then, with a cap of two, it should check one, two, three and five names, expecting no suffix for the first two, "+1" for three and "+3" for five. It should also fill both keyword groups at once to show that each is capped on its own, include a nameless item ahead of named ones, and confirm that a negative value behaves like zero.

@@ -6,7 +6,8 @@
  * ObservableStateSource commands either open an in-bar popup or post a dialog event to the
  * greenrobot bus. An in-bar popup is opened by raising an open flag and posting to a popup event
  * bus, and the close methods lower that flag again. Dialog callbacks write the selections back,
- * and each filter interaction sends an analytics action under the tracking name.
+ * and each filter interaction sends an analytics action under the tracking name. A subclass can
+ * also cap how many names each keyword group spells out in the summary line.
  */
 package com.telvivel.welvirix.app.widgets.category_and_filter;
 
@@ -58,10 +59,12 @@
 
     /**
      * SEPARATOR joins names inside one keyword group, while SUMMARY_SEPARATOR joins the groups, so
-     * keyword categories A and B plus search text x read "A, B | x".
+     * keyword categories A and B plus search text x read "A, B | x". HIDDEN_NAMES_PREFIX stands
+     * before the number of names that summaryNameLimit keeps out of a group, as in "A, B +3".
      */
     private static final String SEPARATOR = ", ";
     private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String HIDDEN_NAMES_PREFIX = " +";
     private static final String SELECTION_POPUP_ID = "CATEGORY_FILTER_BAR_SELECTION_POPUP";
 
     /**
@@ -162,6 +165,14 @@
      * Handed to the selection dialog through its getDescriptionResId override.
      */
     protected int itemTextColorRes = R.color.list_enum_control_dialog_item_hcorange_text_selector;
+
+    /**
+     * Largest number of names that each keyword group spells out in the summary; the remaining
+     * ones are only counted. Zero or a negative value means no limit. The limit applies to keyword
+     * categories and keyword features separately. It is read each time the summary is built, so a
+     * change shows up with the next rebuild and does not trigger one.
+     */
+    protected int summaryNameLimit = 0;
 
     /**
      * Each bus is posted with this view model when its popup should open; closeCategoryPopup and
@@ -364,7 +375,8 @@
      * keyword features, then search text. Groups are joined by SUMMARY_SEPARATOR. For example,
      * category Soups, keyword features [Bake, Fry], search "leek" and 4 results give "Soups |
      * Bake, Fry | leek", a space, and the plural results string for 4. When no group adds text, no
-     * result count is appended.
+     * result count is appended. A positive summaryNameLimit shortens the two keyword groups only:
+     * with a limit of 1 the same example starts with "Soups | Bake +1 | leek".
      */
     @Nullable
     private String buildFilterSummary(CategoryFilterItem selectedCategory,
@@ -383,23 +395,8 @@
             summary.add(selectedFeature.getName());
         }
 
-        // A group whose joined text is empty is left out, so it adds no empty segment between
-        // separators.
-        if (selectedCategories != null) {
-            List<String> categoriesSummary = CollectionUtils.map(selectedCategories, CategoryFilterItem::getName);
-            String categoriesJoined = StringUtils.join(categoriesSummary, SEPARATOR);
-            if (!TextUtils.isEmpty(categoriesJoined)) {
-                summary.add(categoriesJoined);
-            }
-        }
-
-        if (selectedFeatures != null) {
-            List<String> featuresSummary = CollectionUtils.map(selectedFeatures, CategoryFilterItem::getName);
-            String featuresJoined = StringUtils.join(featuresSummary, SEPARATOR);
-            if (!TextUtils.isEmpty(featuresJoined)) {
-                summary.add(featuresJoined);
-            }
-        }
+        addKeywordGroup(summary, selectedCategories);
+        addKeywordGroup(summary, selectedFeatures);
 
         if (!TextUtils.isEmpty(searchText)) {
             summary.add(searchText);
@@ -412,6 +409,47 @@
         }
 
         return summaryText;
+    }
+
+    /**
+     * Adds the names of one keyword group to the summary as a single segment. A group that is null
+     * or whose joined text is empty is left out, so it adds no empty segment between separators.
+     */
+    private void addKeywordGroup(List<String> summary, List<CategoryFilterItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        List<String> names = CollectionUtils.map(items, CategoryFilterItem::getName);
+        String joined = summaryNameLimit > 0
+                ? joinLimitedNames(names, summaryNameLimit)
+                : StringUtils.join(names, SEPARATOR);
+        if (!TextUtils.isEmpty(joined)) {
+            summary.add(joined);
+        }
+    }
+
+    /**
+     * Joins the first names up to the limit and appends the number of those left over. Null and
+     * empty names are neither shown nor counted. For example, [Bake, Fry, Grill] with a limit of 2
+     * gives "Bake, Fry +1", while a limit of 3 gives all three names and no number.
+     */
+    private static String joinLimitedNames(List<String> names, int limit) {
+        List<String> shownNames = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shownNames.size() < limit) {
+                shownNames.add(name);
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        String joined = StringUtils.join(shownNames, SEPARATOR);
+        return hiddenCount > 0 ? joined + HIDDEN_NAMES_PREFIX + hiddenCount : joined;
     }
 
     private static Boolean isNonEmptyList(List<CategoryFilterItem> items) {
